A push message can say whether the device should vibrate, but not how. Every vibrating notification therefore feels the same, and an app cannot give an urgent message a rhythm that users recognise without looking.

Let a message carry an optional vibration rhythm as text, in comma-separated milliseconds, and offer it in the form Android's notification API takes. It must survive the trip between components. The on/off switch keeps the last word, and a rhythm that is malformed, silent or unreasonably long counts as not given. Messages without one must behave as they do now.

The only thing a message says about vibration today is `needVibrate`, a boolean. It crosses the parcel and the receiving side can act on it, but all it can express is on or off. There is nowhere to put a rhythm, so a sender who wants two short pulses for an urgent message has no field to use. The message class is where this has to start, because the display side can only honour what the message brings along.

Sound is already further along. The notification manager plays a sound when `needRing` is set and `soundUriStr` is not empty, so there the boolean decides whether and a string decides which. It hands `needVibrate` to its builder as a bare flag, with no such companion. I want to give vibration the same pairing, with `needVibrate` as the switch and an optional string beside it, so anyone who knows the sound fields can read the new one at once.

The obvious alternative is a `long[]` field, since that is what Android takes in the end. I prefer text for the stored form. Push content most likely arrives as strings, so an array would force whoever fills the message to parse it and decide what to do with bad input. With text in `vibratePatternStr` and the conversion in `getVibratePattern()`, the rules live in one place and the field travels with a plain `writeString` and `readString` like its neighbours. Another route is a reserved key in `extra`, but that would mix a display setting with the string pairs that belong to the app.

The position in the parcel matters, because fields are read purely by order. I write the new string after the loop over `extra` and read it after the matching loop, so everything already there keeps its place. Both ends are probably built from the same version of this class, and then the order is all that counts. If two versions can ever meet, the tail is the gentlest spot: when the message is the last thing in the parcel, `readString` at the end of the data yields null, which means no pattern. With other data behind the message a mismatch would still go wrong, so mixed versions remain something to check.

Take a message with `needVibrate` true whose sender wants the rhythm `0, 300, 150, 300`. Under the present lines only the boolean gets through, and the receiver knows no more than that it should vibrate. With the new field the text arrives as well, and `getVibratePattern()` returns an array holding 0, 300, 150 and 300: start at once, vibrate, pause, vibrate. Spaces around the numbers are trimmed, since people tend to write them after commas.

Now take `0,200,` with its stray comma. A plain `split(",")` drops empty trailing entries and would quietly accept it as two steps, while a gap in the middle would be refused. I pass -1 as the limit so that the empty last entry is kept, fails to parse and makes the result null. I refuse the whole text and do not salvage the good part, because dropping one step swaps every later wait and vibrate time, which is worse than using the default.

Some texts parse well and are still useless. `300` on its own is a single wait, and `500,0` never vibrates either, so I require at least one odd position above zero. Negative steps are refused too, as a duration below zero has no meaning. Passing any of these on would leave the outcome to the platform, which probably differs between Android versions.

The text comes from outside the app, so I also want a ceiling on its length. `MAX_VIBRATE_MILLIS` caps the sum of all steps, waits included, at 10000. That figure is a judgement: ample for a recognisable rhythm, short enough that a mistyped number does not leave a phone buzzing for minutes. `0,10000` passes and `0,10001` does not. Each step is compared with what is left of the allowance before it is added, so a huge value cannot overflow the total.

Null means one thing to the caller: there is no custom rhythm to apply. That covers `needVibrate` being off, so a pattern can never switch vibration on by itself. It does not mean "stay still", because a message with `needVibrate` set and no usable text should still get the ordinary vibration, and the comment on the method says so. Existing code that never sets the field leaves it null and sees no difference. Filling it from push data and handing the array to the notification are follow-up work in the code that does those jobs.

Tests should pin down the round trip first: a message with entries in `extra` and a pattern comes back with both intact, and one without a pattern comes back with null. For the getter I would cover the spaced example above, the trailing comma, a non-numeric step, a negative step, the lone `300`, both sides of the 10000 limit, and a valid text with `needVibrate` off. The parcel cases need an Android runtime or a stand-in for it, and so does `TextUtils`.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them. Booleans travel as single bytes, and the map
  * travels as a count followed by key and value pairs, so both methods must change together.
  * getTitle falls back to the app id when there is no title.
+ * The vibration pattern is kept and parcelled as text, after the map, and getVibratePattern turns
+ * it into numbers. Text that cannot be used counts as no pattern, and needVibrate alone decides
+ * whether the device vibrates at all.
  */
 package com.alibaba.tcms.notice;
 
@@ -29,6 +32,16 @@
 	public String action;
 	public long notifyTime; //通知启动时间
 	public boolean needVibrate;//是否要震动
+	/**
+	 * Longest pattern that getVibratePattern accepts, as the sum of all its steps.
+	 */
+	public static final long MAX_VIBRATE_MILLIS = 10000;
+	/**
+	 * Optional vibration pattern: wait and vibrate times in milliseconds, in turn, starting with a
+	 * wait and separated by commas, such as "0,300,150,300". Null or empty means the default
+	 * vibration. It has no effect unless needVibrate is set.
+	 */
+	public String vibratePatternStr;//震动节奏
 	public boolean needRing;//是否需要声音
 	public String eventId;
 	public int ack;
@@ -73,6 +86,7 @@
 			String value = in.readString();
 			extra.put(key, value);
 		}
+		vibratePatternStr = in.readString();
 	}
 
 	public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -92,6 +106,41 @@
 	 */
 	public String getTitle() {
 		return TextUtils.isEmpty(title) ? appId : title;
+	}
+
+	/**
+	 * Returns vibratePatternStr as the array that a notification takes, or null when there is no
+	 * custom pattern to apply: needVibrate is off, the text is empty or malformed, it never
+	 * vibrates, or it lasts longer than MAX_VIBRATE_MILLIS. With needVibrate set, null stands for
+	 * the default vibration.
+	 */
+	public long[] getVibratePattern() {
+		if (!needVibrate || TextUtils.isEmpty(vibratePatternStr)) {
+			return null;
+		}
+		// The limit of -1 keeps empty trailing entries, so "0,200," is refused, not shortened.
+		String[] steps = vibratePatternStr.split(",", -1);
+		long[] pattern = new long[steps.length];
+		long total = 0;
+		boolean vibrates = false;
+		for (int i = 0; i < steps.length; i++) {
+			long step;
+			try {
+				step = Long.parseLong(steps[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (step < 0 || step > MAX_VIBRATE_MILLIS - total) {
+				return null;
+			}
+			total += step;
+			// Even positions are waits, odd positions are the times spent vibrating.
+			if (i % 2 == 1 && step > 0) {
+				vibrates = true;
+			}
+			pattern[i] = step;
+		}
+		return vibrates ? pattern : null;
 	}
 
 	@Override
@@ -126,5 +175,7 @@
 			out.writeString(en.getKey());
 			out.writeString(en.getValue());
 		}
+		// Last, so that the fields before it keep their positions.
+		out.writeString(vibratePatternStr);
 	}
 }
